WordBitFlags can take the two flag words apart but offers no way to put them back together. Code that wants to change one flag and store the result has to shift all thirty-two fields into place itself. It must also remember that word1 bits 12-15 and word2 bit 4 are reported inverted. Make the class work in both directions: flags should be settable in the same sense in which they are reported, and the four bytes should be recoverable in the layout they were read from, word2Bit5 included. Existing reading and reporting must stay as they are.

The class does one half of a job. It splits two consecutive little-endian 16-bit words into thirty-two byte fields, each 0 or 1, and puts a boolean getter over all but one of them. Nothing goes the other way: once the words are split, the only route back to four bytes is for the caller to know the layout and do the shifting by hand.

The fields are public, so changing a flag is already possible in principle. The awkward part is what to assign. For most flags the getter passes the field through, so 1 means true. For word1 bits 12-15 and word2 bit 4 the getter returns the negation, so making isWord1Bit13 report true means storing 0. That rule lives inside this class, and a caller who assigns fields directly has to copy it. Getting it wrong raises no error; it just yields the opposite flag.

So I want two things together: a setter beside each getter that speaks the getter's language, and a way to pack the fields into the words they came from. Either alone leaves a trap. Packing without setters still makes callers handle the inversion, and setters without packing leave them with the shifting.

Packing is the exact mirror of readFrom. There, bit n of a word lands in the field numbered n, by mask and right shift. The new packWord1 and packWord2 shift each field left by its own number and combine the results with bitwise or. In Java the shift binds tighter than the or, and a byte operand widens to int before shifting, so bit 15 contributes 32768 and not a negative number. With fields of 0 or 1 the result runs from 0 to 65535.

writeTo then stores each word low byte first, the first word at the given offset and the second two bytes later. I have it take a byte array and not LittleEndianBuffer. The class uses that type for reading unsigned shorts, and whether it also supports writing still has to be checked. A plain array needs nothing from outside the class, and a caller with some other kind of output can take the two packed words directly.

Take 0xA005 as the first word, stored as bytes 05 A0. Reading sets word1Bit0, word1Bit2, word1Bit13 and word1Bit15 to 1. Today that is the end of the road: the fields hold the right values, but no method returns 0xA005. With the new code packWord1 gives 1 + 4 + 8192 + 32768, which is 0xA005 again, and writeTo stores 05 A0.

Now change a flag in that word. Because word1Bit13 is 1, isWord1Bit13 reports false. A caller wanting true might naturally assign 1 to the field, which changes nothing. Calling setWord1Bit13 with true stores 0 instead, the getter then reports true, and the packed word becomes 0x8005, written as 05 80. The other three set bits are untouched.

A second word of 0x0030 shows the remaining odd cases, since it has bits 4 and 5 set. isWord2Bit4 reports false for it. After setWord2Bit4 with true the field is 0 and the word packs to 0x0020, written as 20 00. Bit 5 survives, and that matters: it has no getter, so it would be easy to forget, and dropping it would silently alter data that nobody asked to change. I pack it like any other bit.

I do not give word2Bit5 a setter. A setter without a matching getter would raise the question of which sense it uses, and the class deliberately or not leaves that bit to its public field. The field remains available for reading and assigning, and the comment beside the bit 4 setter says so.

One alternative is to keep the two raw words as state and have the getters test bits in them. That would make packing trivial, but the public fields would then be a second copy, and an assignment to a field would no longer be seen by the packed result. Keeping the fields as the only state avoids that. Another option is a single setter taking a word and a bit number, but it would need its own table of inverted bits and would not match the one-method-per-flag shape that the getters have.

The conversion from boolean to a stored bit goes in one small private helper, toBit, so each setter shows only whether it negates. All of this assumes that DocumentDumper.intToBool maps 1 to true and 0 to false. That is probably so given how the getters use it, but it is worth confirming, because the setters agree with the getters only on that basis.

There are limits to be honest about. Since the fields are public, someone can still put a 2 in one, and packing would then spill into the neighbouring bit. The header already promises 0 or 1, and both readFrom and the setters keep that promise, so I state the condition on the packing method and do not quietly correct bad values. An array with fewer than four bytes left from the offset fails with the usual index exception, possibly after the first bytes have been stored.

A fresh object also becomes usable without reading first. Its fields are all 0, so it packs to two zero words, while the five inverted getters report true. The header comment currently says that readFrom must run before the getters; with setters present that is too strict, so it needs to say instead that the fields hold 0 until either readFrom or the setters run. It should also mention the packing and the negating setters. The existing getters and the unpacking need no change at all.

Tests should pin the round trip first: for each of the thirty-two bits alone, plus all zeros and all ones, reading four bytes and writing them should give the same four bytes. A second group should set each flag to true and to false and expect its getter to agree, with explicit checks that word1 bits 12-15 and word2 bit 4 store the opposite value. A last case should write at a nonzero offset and confirm that the bytes on either side are left alone.

@@ -1,9 +1,9 @@
 /*
  * Splits two consecutive little-endian 16-bit words, four bytes in all, into thirty-two public
- * byte fields, each 0 or 1, and wraps all but word2Bit5 in a boolean getter. readFrom must run
- * before the getters, since the fields otherwise hold their default 0. Each getter passes its
- * field to DocumentDumper.intToBool, and five of them, word1 bits 12-15 and word2 bit 4, return
- * the negation of that result.
+ * byte fields, each 0 or 1, and packs the fields back into the same four bytes. All but word2Bit5
+ * have a boolean getter and setter. Until readFrom or the setters run, the fields hold their
+ * default 0. Each getter passes its field to DocumentDumper.intToBool, and five of them, word1
+ * bits 12-15 and word2 bit 4, return the negation of that result; their setters negate as well.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -112,6 +112,44 @@
         word2Bit15 = (byte) ((word2 & 0x8000) >> 15);
     }
 
+    /**
+     * Inverse of readFrom: stores both words low byte first, four bytes from outputOffset on.
+     */
+    public void writeTo(byte[] output, int outputOffset) {
+        int word1 = packWord1();
+        int word2 = packWord2();
+
+        output[outputOffset] = (byte) word1;
+        output[outputOffset + 1] = (byte) (word1 >> 8);
+        output[outputOffset + 2] = (byte) word2;
+        output[outputOffset + 3] = (byte) (word2 >> 8);
+    }
+
+    /**
+     * The first word, 0 to 65535. Relies on every field being 0 or 1; any other value would spill
+     * into neighbouring bits.
+     */
+    public int packWord1() {
+        return word1Bit0 | word1Bit1 << 1 | word1Bit2 << 2 | word1Bit3 << 3
+                | word1Bit4 << 4 | word1Bit5 << 5 | word1Bit6 << 6 | word1Bit7 << 7
+                | word1Bit8 << 8 | word1Bit9 << 9 | word1Bit10 << 10 | word1Bit11 << 11
+                | word1Bit12 << 12 | word1Bit13 << 13 | word1Bit14 << 14 | word1Bit15 << 15;
+    }
+
+    /**
+     * The second word, under the same condition; word2Bit5 is included although it has no getter.
+     */
+    public int packWord2() {
+        return word2Bit0 | word2Bit1 << 1 | word2Bit2 << 2 | word2Bit3 << 3
+                | word2Bit4 << 4 | word2Bit5 << 5 | word2Bit6 << 6 | word2Bit7 << 7
+                | word2Bit8 << 8 | word2Bit9 << 9 | word2Bit10 << 10 | word2Bit11 << 11
+                | word2Bit12 << 12 | word2Bit13 << 13 | word2Bit14 << 14 | word2Bit15 << 15;
+    }
+
+    private static byte toBit(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
     
     
     /**
@@ -133,6 +171,22 @@
         return DocumentDumper.intToBool( word1Bit3 );
     }
     
+    public void setWord1Bit0 (boolean value) {
+        word1Bit0 = toBit( value );
+    }
+
+    public void setWord1Bit1 (boolean value) {
+        word1Bit1 = toBit( value );
+    }
+
+    public void setWord1Bit2 (boolean value) {
+        word1Bit2 = toBit( value );
+    }
+
+    public void setWord1Bit3 (boolean value) {
+        word1Bit3 = toBit( value );
+    }
+
     public boolean isWord1Bit4 () {
         return DocumentDumper.intToBool( word1Bit4 );
     }
@@ -149,6 +203,22 @@
         return DocumentDumper.intToBool( word1Bit7 );
     }
     
+    public void setWord1Bit4 (boolean value) {
+        word1Bit4 = toBit( value );
+    }
+
+    public void setWord1Bit5 (boolean value) {
+        word1Bit5 = toBit( value );
+    }
+
+    public void setWord1Bit6 (boolean value) {
+        word1Bit6 = toBit( value );
+    }
+
+    public void setWord1Bit7 (boolean value) {
+        word1Bit7 = toBit( value );
+    }
+
     public boolean isWord1Bit8 () {
         return DocumentDumper.intToBool( word1Bit8 );
     }
@@ -163,6 +233,22 @@
 
     public boolean isWord1Bit11 () {
         return DocumentDumper.intToBool( word1Bit11 );
+    }
+
+    public void setWord1Bit8 (boolean value) {
+        word1Bit8 = toBit( value );
+    }
+
+    public void setWord1Bit9 (boolean value) {
+        word1Bit9 = toBit( value );
+    }
+
+    public void setWord1Bit10 (boolean value) {
+        word1Bit10 = toBit( value );
+    }
+
+    public void setWord1Bit11 (boolean value) {
+        word1Bit11 = toBit( value );
     }
 
     // Bits 12-15 of the first word are reported inverted
@@ -182,6 +268,23 @@
         return !DocumentDumper.intToBool( word1Bit15 );
     }
 
+    // Inverted like their getters, so a flag set to true is also reported as true
+    public void setWord1Bit12 (boolean value) {
+        word1Bit12 = toBit( !value );
+    }
+
+    public void setWord1Bit13 (boolean value) {
+        word1Bit13 = toBit( !value );
+    }
+
+    public void setWord1Bit14 (boolean value) {
+        word1Bit14 = toBit( !value );
+    }
+
+    public void setWord1Bit15 (boolean value) {
+        word1Bit15 = toBit( !value );
+    }
+
     
     /**
      * The only negated word2 getter; the others pass their bit through unchanged, and word2Bit5
@@ -191,6 +294,11 @@
         return !DocumentDumper.intToBool( word2Bit4 );
     }
 
+    // The only negated word2 setter; word2Bit5 has none and is assigned through its field
+    public void setWord2Bit4 (boolean value) {
+        word2Bit4 = toBit( !value );
+    }
+
 
     /**
      * The remaining word2 getters cover bits 0-3 and 6-15 in bit order.
@@ -211,6 +319,22 @@
         return DocumentDumper.intToBool( word2Bit3 );
     }
 
+    public void setWord2Bit0(boolean value) {
+        word2Bit0 = toBit( value );
+    }
+
+    public void setWord2Bit1(boolean value) {
+        word2Bit1 = toBit( value );
+    }
+
+    public void setWord2Bit2(boolean value) {
+        word2Bit2 = toBit( value );
+    }
+
+    public void setWord2Bit3(boolean value) {
+        word2Bit3 = toBit( value );
+    }
+
     public boolean isWord2Bit6() {
         return DocumentDumper.intToBool( word2Bit6 );
     }
@@ -227,6 +351,22 @@
         return DocumentDumper.intToBool( word2Bit9 );
     }
 
+    public void setWord2Bit6(boolean value) {
+        word2Bit6 = toBit( value );
+    }
+
+    public void setWord2Bit7(boolean value) {
+        word2Bit7 = toBit( value );
+    }
+
+    public void setWord2Bit8(boolean value) {
+        word2Bit8 = toBit( value );
+    }
+
+    public void setWord2Bit9(boolean value) {
+        word2Bit9 = toBit( value );
+    }
+
     public boolean isWord2Bit10() {
         return DocumentDumper.intToBool( word2Bit10 );
     }
@@ -254,4 +394,28 @@
         return DocumentDumper.intToBool( word2Bit15 );
     }
 
+    public void setWord2Bit10(boolean value) {
+        word2Bit10 = toBit( value );
+    }
+
+    public void setWord2Bit11(boolean value) {
+        word2Bit11 = toBit( value );
+    }
+
+    public void setWord2Bit12(boolean value) {
+        word2Bit12 = toBit( value );
+    }
+
+    public void setWord2Bit13(boolean value) {
+        word2Bit13 = toBit( value );
+    }
+
+    public void setWord2Bit14(boolean value) {
+        word2Bit14 = toBit( value );
+    }
+
+    public void setWord2Bit15(boolean value) {
+        word2Bit15 = toBit( value );
+    }
+
 }
